TribeMenuView takes its tab titles only while it is being constructed, from the menus attribute or from the tribe_menu_tabs array. A screen that creates the view in code without attributes therefore always gets the default titles, and no screen can change the titles later.

Please let callers replace the titles at any time through setMenuTitles, which takes a list of titles. The number of tabs should follow the list, and the selected position should survive where it still exists. Otherwise the last remaining tab becomes selected, with a single listener call. An empty list should clear the bar silently.

Today the titles have exactly one way into this view. onInitGoodsDetailTabs reads the menus attribute, falls back to R.array.tribe_menu_tabs when the attribute is missing, and loops over the result to build the tabs. The hiddenTabInd flag is a local variable of the same function, so nothing that runs after construction can build a matching MenuItemTab. TribeSearchBottomSheet creates the view with TribeMenuView(requireContext()), which passes no attributes, so that screen can only ever show the default array.

A caller could try to work around this with the inherited TabLayout methods, but it would then have to create the MenuItemTab views, apply tabTextColors and repeat the hiddenTabInd choice itself. All of that is this class's own job. I therefore want one public method, setMenuTitles, that takes a list of CharSequence and brings the bar into line with it. The list type also accepts a List of String, because Kotlin lists are covariant.

The existing loop already reuses a tab at index i or appends a new one, which is most of what a replacement needs. I move it into a private bindMenuTitles that both the init path and setMenuTitles call, and I keep the flag in a field, mHiddenTabInd. The field has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the flag to false after the attribute had been read.

The loop cannot move unchanged, because it calls addTab before it assigns customView. TabLayout selects the first tab added to an empty bar and notifies its listeners immediately. During construction that is harmless to callers, since mOnTabSelectListener is still null. At runtime, however, filling an empty bar would hand the listener a tab whose customView is null, so its title would be missing. I build and attach the view first and add the tab afterwards, only when i is at or beyond tabCount. MenuTabLayout probably does not depend on the old order, but that should be checked there.

For a tab that already exists, I prefer to reuse its MenuItemTab instead of creating another one. onGetTabItem never uses its position parameter, so it can take the tab instead and fall back to MenuItemTab(context) when customView is not of that type. The title, the hidden flag and the text colours are still applied on every pass, so a reused view is configured exactly like a fresh one. Reuse also avoids replacing the view of the currently selected tab, which would otherwise need its selected state restored.

Shrinking the bar is the delicate case. When the selected tab is removed, TabLayout selects its neighbour to the left and reports that as a selection. Suppose there are four tabs, position 3 is selected and the new list has two titles. Removing from the end would select position 2, then remove that tab and select position 1, so the listener would hear two selections, the first for a tab that is about to disappear. Instead, setMenuTitles compares selectedTabPosition with the list size, finds 3 >= 2, selects position 1 once and only then removes positions 3 and 2. By that point the titles are already bound, so the listener sees the new title on the tab it receives.

In the other cases the listener stays quiet. With three tabs, position 1 selected and five new titles, tabs 0 to 2 are retitled, two tabs are appended and position 1 stays selected. An empty list goes to removeAllTabs and returns, which clears the selection without calling onTabSelected. A later non-empty list then selects its first tab and does notify, as TabLayout does for any empty bar. I describe this in the KDoc because a caller with a listener will notice it.

I keep the removal of surplus tabs out of bindMenuTitles. The current init code leaves any tab beyond the number of titles alone, and construction should go on doing so. For construction, the attribute lookup and its fallback also stay the same: the default array still supplies the titles when menus is absent, and the selection listener is still registered after the tabs are built. Existing callers that never use setMenuTitles get the same tabs and titles as before.

A test should pin down the shrinking case first: four tabs, the last one selected, two new titles, then exactly one callback for position 1 and a tabCount of 2. It should also cover growing the bar while a middle tab is selected, with no callback, and clearing it followed by refilling, where the callback's tab must already have a MenuItemTab as its customView. One more check should inflate the view with hiddenTabInd set to true and confirm that tabs appended later carry the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar from the titles in the menus attribute, or from the tribe_menu_tabs array when
  * that attribute is missing, and gives each tab a MenuItemTab view. Selection events pass to one
- * optional listener that can be set at any time after construction.
+ * optional listener that can be set at any time after construction. setMenuTitles replaces the
+ * titles later and adds or removes tabs to match.
  */
 package com.jaldadex.tribe.widget
 
@@ -20,6 +21,9 @@
 
     private var mOnTabSelectListener: OnTabSelectListener? = null
 
+    // Declared before init, which assigns it; tabs added later need the same value.
+    private var mHiddenTabInd = false
+
     init {
         onInitGoodsDetailTabs(context, attrs, defStyle)
     }
@@ -30,22 +34,9 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TribeMenuView)
         val menus = typedArray.getTextArray(R.styleable.TribeMenuView_menus)
             ?: resources.getStringArray(R.array.tribe_menu_tabs)
-        val isHiddenTabInd = typedArray.getBoolean(R.styleable.TribeMenuView_hiddenTabInd, false)
+        mHiddenTabInd = typedArray.getBoolean(R.styleable.TribeMenuView_hiddenTabInd, false)
 
-        for ((i, title) in menus.withIndex()) {
-            // Reuses a tab already at index i, otherwise appends one: with 2 existing tabs and 3
-            // titles, tabs 0 and 1 are reused and one is added.
-            val tab: TabLayout.Tab = getTabAt(i) ?: run {
-                val tab = newTab()
-                addTab(tab)
-                tab
-            }
-            val view = onGetTabItem(i, title.toString(), isHiddenTabInd)
-            // The custom view replaces the default tab text, so the layout's tab color state list
-            // is applied to keep selected and unselected colors.
-            view.getTitle().setTextColor(tabTextColors)
-            tab.customView = view
-        }
+        bindMenuTitles(menus.asList())
 
         // The listener field is read when each event fires, so a listener set after init still
         // receives selections. Unselect and reselect events are dropped.
@@ -67,8 +58,26 @@
         typedArray.recycle()
     }
 
-    private fun onGetTabItem(position: Int, mTitle: String, hiddenTabInd: Boolean): MenuItemTab {
-        return MenuItemTab(context).apply {
+    private fun bindMenuTitles(titles: List<CharSequence>) {
+        for ((i, title) in titles.withIndex()) {
+            // Reuses a tab already at index i, otherwise appends one: with 2 existing tabs and 3
+            // titles, tabs 0 and 1 are reused and one is added.
+            val tab: TabLayout.Tab = getTabAt(i) ?: newTab()
+            val view = onGetTabItem(tab, title.toString(), mHiddenTabInd)
+            // The custom view replaces the default tab text, so the layout's tab color state list
+            // is applied to keep selected and unselected colors.
+            view.getTitle().setTextColor(tabTextColors)
+            tab.customView = view
+            // Added after its view is set: the first tab of an empty bar is selected on adding, and
+            // the listener must not receive a tab without a title.
+            if (i >= tabCount) {
+                addTab(tab)
+            }
+        }
+    }
+
+    private fun onGetTabItem(tab: TabLayout.Tab, mTitle: String, hiddenTabInd: Boolean): MenuItemTab {
+        return (tab.customView as? MenuItemTab ?: MenuItemTab(context)).apply {
             setTitle(mTitle)
             isHiddenTabInd = hiddenTabInd
         }
@@ -81,6 +90,27 @@
         this.mOnTabSelectListener = mOnTabSelectListener
     }
 
+    /**
+     * Replaces the titles and adds or removes tabs to match. The selected position is kept if it
+     * still exists, otherwise the last tab is selected and the listener is called once. An empty
+     * list removes all tabs without a call; filling an empty bar selects its first tab.
+     */
+    fun setMenuTitles(titles: List<CharSequence>) {
+        if (titles.isEmpty()) {
+            removeAllTabs()
+            return
+        }
+        bindMenuTitles(titles)
+        // Removing the selected tab selects its neighbour, so the selection moves first. Otherwise
+        // the listener would hear about tabs that are about to be removed.
+        if (selectedTabPosition >= titles.size) {
+            getTabAt(titles.size - 1)?.select()
+        }
+        while (tabCount > titles.size) {
+            removeTabAt(tabCount - 1)
+        }
+    }
+
     interface OnTabSelectListener {
         fun onTabSelected(tab: TabLayout.Tab)
     }
